The dish grid's second line shows the first attribute group's storage and unit, but never its price. Cashiers who want to see prices at a glance have to open each dish. There should be an option, off by default, that adds the first attribute group's price after the storage figure. Existing screens should look exactly as they do today.

In `bindData`, the branch for a non-empty attribute list takes the first `Dish2Attribute` and builds a `price` string from `d2a.getPrice().toString()`. If that string ends with ".0", the trailing ".0" is stripped. The string is then never used. The line only gets the storage and the unit name, so it reads like "主食/12份". The price is already fetched and tidied for display, but the cell never shows it. That is the gap. The price belongs next to the storage figure, on the same line and from the same attribute group.

I want this to be optional. The binder is created with the no-argument constructor and handed to the list model, and that screen should look the same as it does now. I will add a boolean field, `showPrice`, that defaults to false, with `isShowPrice` and `setShowPrice` accessors. Because `bindData` clears the group list and rebuilds every cell on each call, a caller can flip the flag and the next page of dishes will follow it. No separate refresh is needed.

I considered two alternatives. One is a second data binder subclass that shows prices, but it would copy the whole loop for a single extra append. The other is to show the price in the first line after the name, but that line is purely the name, and the price belongs to the attribute group whose storage is on line two. So the price is appended inside the same `d2a != null` block, after the unit. It gets a "/" separator to match the subcategory separator, and a "元" suffix. I leave the `price` computation exactly where it sits now. That keeps the existing behaviour for a null price unchanged instead of quietly altering it as a side effect.

Edge cases follow from the branch structure. When `checkStorage` finds an abnormal attribute, the line stays "主食/存量异常" in red with no price, because that branch comes first. An empty list still shows "暂无配置规格", and a null list shows only the subcategory part. Neither has a price to show. With storage 12, unit "份", price 18.0 and subcategory "主食", the present code gives "主食/12份". With `showPrice` on, it gives "主食/12份/18元", and a price of 18.5 gives "主食/12份/18.5元". With the flag off, the output is identical to today's. If the dish has no unit, the result is "主食/12/18元".

Two comments need to change so they stay true. The inline comment says only the storage is shown. The header comment lists what the second line can hold. Both should mention the optional price. A test should pin down several things. With the flag off, `grid_para2` is unchanged. With it on, the price follows the unit, with ".0" stripped. An abnormal-storage dish never gets a price even with the flag on. An empty attribute list still gives the no-spec note.

@@ -3,7 +3,7 @@
  * the list model. For each dish it sets the image, and adds corner icons for selected dishes and
  * for dishes in the current time. The name becomes the first line. The second line is the
  * subcategory plus one of three things: a red storage warning, the first attribute group's storage
- * and unit, or a no-spec note.
+ * and unit (followed by that group's price when price display is switched on), or a no-spec note.
  */
 package cn.com.torvalia.pc.cashier.dish;
 
@@ -23,6 +23,17 @@
  * @功能 绑定收银菜品数据
  */
 public class CashierDishDataBinder extends UIDataBinder<List<Dish>> {
+
+	/** 是否在第二栏存量后显示第一个菜品属性组的价格，默认不显示 */
+	private boolean showPrice = false;
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
 
 	@Override
 	public void bindData(List<Dish> pojoList) {
@@ -62,7 +73,8 @@
 				dish_hm.put("grid_para2_color", Color.RED);
 			} else if (dish2Attributes != null) {
 				// Only the first attribute group's storage is shown: storage 12 with unit "份"
-				// under subcategory "主食" gives "主食/12份".
+				// under subcategory "主食" gives "主食/12份". With showPrice on, that group's
+				// price follows, e.g. price 18.0 gives "主食/12份/18元".
 				if (dish2Attributes.size() > 0) { // 如果不为空则显示第一个菜品属性组的存量
 					Dish2Attribute d2a = dish2Attributes.get(0);
 					if (d2a != null) {
@@ -74,6 +86,10 @@
 						builder2.append(storage);
 						if (dish.getUnit() != null) {
 							builder2.append(dish.getUnit().getName());
+						}
+						// 显示价格
+						if (showPrice) {
+							builder2.append("/").append(price).append("元");
 						}
 					}
 				} else { // 如果为空则显示暂无配置规格
